The charging-stage and parking-rate rows in the per-gun price response are declared as inner classes tied to an outer response object. The JSON parser has no such object to tie them to. They should be standalone nested types, like DataBean, so that parsing and construction work normally.

Today `ChargingStage` and `ParkingRateInfo` are declared as plain `public class` inside `PriceDetailsGunInfo`. Their only constructor therefore takes a hidden enclosing `PriceDetailsGunInfo`. The response is built with `gson.fromJson(response, PriceDetailsGunInfo.class)`, and Gson never supplies an outer instance. It finds no no-argument constructor and falls back to allocating the object without running any constructor. The hidden outer reference stays null.

The comment above `ChargingStage` says every instance belongs to an enclosing `PriceDetailsGunInfo`. That is false for every object this class actually receives. Parsing also depends on a constructor-bypassing fallback, which stricter Gson configurations or runtimes probably refuse. Nothing can create a row with a plain `new` either, such as a test fixture or a placeholder handed to the sub-adapters.

`DataBean` is already `public static class` in the same file. Both row types carry only JSON fields and never touch outer state, so making them static is the direct fix. Gson then uses the implicit no-argument constructor, as it does for `DataBean`. I considered adding explicit constructors that take an outer instance, but that would not help: Gson would still have no outer object to pass. I also considered turning them into top-level classes, but that would break every `PriceDetailsGunInfo.ChargingStage` and `PriceDetailsGunInfo.ParkingRateInfo` reference.

Callers only name the types through the outer class. They use them as adapter type arguments, as the element type of `ArrayList<PriceDetailsGunInfo.ChargingStage>`, and via `chargingStage.get(i)`. All of that compiles unchanged against static nested classes. The JSON field names stay the same, so the server format is unaffected. The misleading comment has to be rewritten, and `ParkingRateInfo` gets a matching note.

As an example, take the stage `{"stageEnum":"尖","time":"08:00-11:30","powerprice":"1.081"}`. Today it yields an object with those three fields and a null outer reference, created without a constructor. With the change it yields the same three field values, created through the normal constructor and with no outer reference at all. A test should parse the sample JSON and check that `chargingStage.get(0).time` is "08:00-11:30" and that `parkingRateInfo` holds three rows. It should also construct `new PriceDetailsGunInfo.ParkingRateInfo()` directly, which must compile without any outer instance.

@@ -55,16 +55,21 @@
     }
 
     /**
-     * Declared non-static, so every instance belongs to an enclosing PriceDetailsGunInfo; time is
-     * a text range such as 08:00-11:30 in the sample.
+     * Static like DataBean, so Gson builds each stage through its no-argument constructor without
+     * needing an enclosing PriceDetailsGunInfo; time is a text range such as 08:00-11:30 in the
+     * sample.
      */
-    public class ChargingStage {
+    public static class ChargingStage {
         public String stageEnum;
         public String time;
         public String powerprice;
     }
 
-    public class ParkingRateInfo {
+    /**
+     * One parking rate row, static for the same reason as ChargingStage; time is a text range and
+     * parkinfo the rate text for it.
+     */
+    public static class ParkingRateInfo {
         public String time;
         public String parkinfo;
     }
